When a number table file is malformed, the reader fails in whatever way the bad spot happens to trigger. A stray character gives a bare NumberFormatException. A missing closing brace gives a StringIndexOutOfBoundsException. A table nested one level too deep or too shallow gives a ClassCastException. Asking for a table the file does not have gives an ArrayIndexOutOfBoundsException. None of these says where the fault is.

Every such failure should instead raise one clear IllegalArgumentException. Its message should point at the line and column of a syntax fault, or at the table and the indexes of a nesting fault, or give the number of tables the file holds. Data files are edited by hand, and finding the mistake should not mean bisecting the file.

The number files are the part of this reader that people type by hand: braces, signed shorts, comments. The reader turns them into nested Vectors of Short in `group`. It then casts its way down to arrays in `row`, `table2` and `table3`. Only one fault gets a deliberate message today. When `group` does not find `'{'` where a group should start, it throws "'{' expected at " + pos[0], and pos[0] is a raw character offset into the decoded text. That is hard to map back to a line in an editor. Every other fault surfaces as whatever runtime exception the Java code happens to hit first.

I go through the faults one at a time. Take an unterminated group such as "{{1 2}". `skip` moves past the end and returns s.length(). The loop in `group` then calls s.charAt on that index and throws StringIndexOutOfBoundsException. Next, a stray character: take "{{1 2}\n {3 x}}". The number branch starts at 'x', scans no digits and calls Short.parseShort("x"). That throws a NumberFormatException carrying only the text "x". A lone minus ends up in Short.parseShort("-") in the same way. A value like 40000 gets the same treatment and gives no hint that range is the problem. On top of that, the number branch accepts any first character blindly, because it starts the digit scan at pos[0] + 1. Whatever that first character is goes to parseShort unchecked.

The depth faults are worse, because they happen after parsing, in the conversion. Take readTable(0) on "{1 2}". `table2` casts the Short 1 to Vector and throws ClassCastException. Take readMissions on "{{1}}". `row` casts a Vector to Short, with the same result. Neither says which table or which row is wrong. Finally, `table(k)` returns this.tables.elementAt(k) without looking at the size. Asking /smallMap.txt for table 2 when it holds two tables ends in ArrayIndexOutOfBoundsException.

I want every one of these to become an IllegalArgumentException with a message that locates the fault. IllegalArgumentException is already what `group` throws for a missing '{', so the reader keeps one exception type for "this file is not valid". It exists in CLDC, as does everything else I plan to use: String, Vector, Short and NumberFormatException.

For syntax faults, the useful location is a line and a column, both counted from 1, since that is what an editor shows. I compute them only when an error is about to be thrown. A small helper walks the text up to the fault index, counting '\n' and remembering where the current line began. A second helper builds the exception as what + " at " + that location. A successful parse pays nothing. I prefer this to tracking line numbers inside `skip` as it runs. Doing that would thread more state through every call and touch the hot path for the sake of the rare failure.

The number branch becomes its own method that follows the grammar in the class comment. That grammar is an optional minus followed by decimal digits, with no space after the minus. If no digits follow, the message depends on the first character. When there was no minus, the message is "number or group expected, found 'x'", with the offending character. When there was a minus, it is "digit expected after '-'". If the digits parse but fall outside the short range, I catch the NumberFormatException and say "number 40000 out of range". Every one of these messages is positioned at the start of the item.

One consequence is deliberate. The old code would hand a leading '+' to parseShort, and on some runtimes that succeeds. The documented format names only the minus, so '+' now gets a clear error. The data files probably never use it, but that is worth checking once against the resources. A number glued to a following character, as in "12x", parses 12 as before. The 'x' is then caught as the next item, with its own column.

In `group`, I remember where the group opened. I rewrite the loop in the for-loop style `readDialogue` already uses, and check for the end of the text before reading a character. An unterminated group then reports "'}' missing before the end of the text for the group opened at line 1, column 1". I point at the opening brace rather than at the end of the file, because that is where a reader has to look to see which group was left open. With nested unterminated groups, the innermost one is reported, since it runs out first. The missing-'{' message keeps its wording and gains line and column in place of the offset.

For depth faults there is no text position left once the Vectors exist. I could store positions next to every Short, but that would double the objects a small device keeps around. Instead I report the path: the table index followed by the indexes down to the item, such as "table 0[0]: group expected, found number 1" or "table 0[0]: number expected, found a group". `row`, `table2` and `table3` take the path of the group they convert. Two helpers check the type of each element before casting and build the path text only when they fail. For the number case, the helper takes the index separately, so converting a long row concatenates no strings at all. A path string is built per row in `table2`, `table3` and the `readTable4` loop. There are far fewer rows than numbers, so I accept that cost for simpler code.

The public methods pass "table " + k, or "table 0" where they read table 0, as the starting path. `table(k)` checks k against the number of parsed tables and throws "table 2 requested, but the text holds 2 table(s)". It does this in place of the index exception. A negative k gets the same message.

Well-formed files give exactly what they give today. The /smallMap.txt example yields {{1 -1 -1 2 -1} {2}} for readTable(1), and the quest tables load the same arrays. A null stream still returns null from every read, since the null check on the text comes before any new check. `readDialogue`, `readAll` and `stringWidth` are not part of this and stay as they are. The class comment gets a paragraph describing the failure behaviour and the message forms, so the documented contract matches the code.

A test should pin down each message with its position. It should cover "{{1 2}\n {3 x}}" reporting line 2, column 5; "{{-}}" and "{{40000}}"; the unterminated group; readTable(0) on "{1 2}"; readMissions on "{{1}}"; a readTable4 file with one level too few; and readTable(2) on a two-table text. It should also keep one well-formed multi-table file to show the results are unchanged.

@@ -25,6 +25,11 @@
  *   Example, /smallMap.txt with two tables:
  *     {{1 40 60} {2 80 60}}     # table 0: {stage, x, y}
  *     {{1 -1 -1 2 -1} {2}}      # table 1: {stage, up, left, right, down}
+ * - A malformed number file makes the read methods throw IllegalArgumentException. The message
+ *   tells where: line and column (both from 1) for a syntax error, such as a stray character, a
+ *   '-' without digits, a number outside the short range or a missing '}'; the table and the
+ *   indexes down to the item, e.g. "table 1[0][3]", when the nesting does not match the method's
+ *   depth; and the number of tables when table k is not in the file.
  *
  * Text files (readDialogue) -> String[row][cell]:
  * - Each line is one row; a line ends with \n or \r\n; a line break at the end of the file adds
@@ -48,17 +53,17 @@
 
    public final short[] readMissions() {
       Vector t = this.table(0);
-      return null == t ? null : row(t);
+      return null == t ? null : row(t, "table 0");
    }
 
    public final short[][] readTable(int k) {
       Vector t = this.table(k);
-      return null == t ? null : table2(t);
+      return null == t ? null : table2(t, "table " + k);
    }
 
    public final short[][][] readShortTable() {
       Vector t = this.table(0);
-      return null == t ? null : table3(t);
+      return null == t ? null : table3(t, "table 0");
    }
 
    public final short[][][][] readTable4() {
@@ -68,7 +73,7 @@
       }
       short[][][][] r = new short[t.size()][][][];
       for (int i = 0; i < r.length; i++) {
-         r[i] = table3((Vector) t.elementAt(i));
+         r[i] = table3(asGroup(t.elementAt(i), "table 0", i), "table 0[" + i + "]");
       }
       return r;
    }
@@ -120,6 +125,10 @@
          while (skip(s, pos) < s.length()) {
             this.tables.addElement(group(s, pos));
          }
+      }
+      if (k < 0 || k >= this.tables.size()) {
+         throw new IllegalArgumentException("table " + k + " requested, but the text holds "
+               + this.tables.size() + " table(s)");
       }
       return (Vector) this.tables.elementAt(k);
    }
@@ -144,49 +153,106 @@
 
    /** Reads the group opening at pos: a Vector of Short and Vector items. */
    private static Vector group(String s, int[] pos) {
-      if (s.charAt(pos[0]) != '{') {
-         throw new IllegalArgumentException("'{' expected at " + pos[0]);
+      int open = pos[0];
+      if (s.charAt(open) != '{') {
+         throw error(s, open, "'{' expected");
       }
       pos[0]++;
       Vector v = new Vector();
-      while (s.charAt(skip(s, pos)) != '}') {
-         if (s.charAt(pos[0]) == '{') {
+      for (int p = skip(s, pos); p >= s.length() || s.charAt(p) != '}'; p = skip(s, pos)) {
+         if (p >= s.length()) {
+            throw error(s, open, "'}' missing before the end of the text for the group opened");
+         } else if (s.charAt(p) == '{') {
             v.addElement(group(s, pos));
          } else {
-            int p = pos[0] + 1;
-            while (p < s.length() && s.charAt(p) >= '0' && s.charAt(p) <= '9') {
-               p++;
-            }
-            v.addElement(new Short(Short.parseShort(s.substring(pos[0], p))));
-            pos[0] = p;
+            v.addElement(new Short(number(s, pos)));
          }
       }
       pos[0]++;
       return v;
    }
 
-   private static short[] row(Vector v) {
+   /** Reads the number at pos: an optional '-' and decimal digits that fit in a short. */
+   private static short number(String s, int[] pos) {
+      int start = pos[0];
+      int p = start;
+      if (s.charAt(p) == '-') {
+         p++;
+      }
+      int digits = p;
+      while (p < s.length() && s.charAt(p) >= '0' && s.charAt(p) <= '9') {
+         p++;
+      }
+      if (p == digits) {
+         throw error(s, start, start == digits
+               ? "number or group expected, found '" + s.charAt(start) + "'"
+               : "digit expected after '-'");
+      }
+      try {
+         short n = Short.parseShort(s.substring(start, p));
+         pos[0] = p;
+         return n;
+      } catch (NumberFormatException e) {
+         throw error(s, start, "number " + s.substring(start, p) + " out of range");
+      }
+   }
+
+   /** "line L, column C" of index p in s, both counted from 1. */
+   private static String where(String s, int p) {
+      int line = 1;
+      int lineStart = 0;
+      for (int i = 0; i < p && i < s.length(); i++) {
+         if (s.charAt(i) == '\n') {
+            line++;
+            lineStart = i + 1;
+         }
+      }
+      return "line " + line + ", column " + (p - lineStart + 1);
+   }
+
+   private static IllegalArgumentException error(String s, int p, String what) {
+      return new IllegalArgumentException(what + " at " + where(s, p));
+   }
+
+   /** Converts the group at path, whose items must all be numbers. */
+   private static short[] row(Vector v, String path) {
       short[] r = new short[v.size()];
       for (int i = 0; i < r.length; i++) {
-         r[i] = ((Short) v.elementAt(i)).shortValue();
-      }
-      return r;
-   }
-
-   private static short[][] table2(Vector v) {
+         r[i] = asNumber(v.elementAt(i), path, i);
+      }
+      return r;
+   }
+
+   private static short[][] table2(Vector v, String path) {
       short[][] r = new short[v.size()][];
       for (int i = 0; i < r.length; i++) {
-         r[i] = row((Vector) v.elementAt(i));
-      }
-      return r;
-   }
-
-   private static short[][][] table3(Vector v) {
+         r[i] = row(asGroup(v.elementAt(i), path, i), path + "[" + i + "]");
+      }
+      return r;
+   }
+
+   private static short[][][] table3(Vector v, String path) {
       short[][][] r = new short[v.size()][][];
       for (int i = 0; i < r.length; i++) {
-         r[i] = table2((Vector) v.elementAt(i));
-      }
-      return r;
+         r[i] = table2(asGroup(v.elementAt(i), path, i), path + "[" + i + "]");
+      }
+      return r;
+   }
+
+   /** Item i of the group at path as a group; a number there is a depth error. */
+   private static Vector asGroup(Object item, String path, int i) {
+      if (!(item instanceof Vector)) {
+         throw new IllegalArgumentException(path + "[" + i + "]: group expected, found number " + item);
+      }
+      return (Vector) item;
+   }
+
+   /** Item i of the group at path as a number; a group there is a depth error. */
+   private static short asNumber(Object item, String path, int i) {
+      if (!(item instanceof Short)) {
+         throw new IllegalArgumentException(path + "[" + i + "]: number expected, found a group");
+      }
+      return ((Short) item).shortValue();
    }
 
    /** The whole stream as UTF-8 text, or null when the stream is null or fails; closes it. */
